Tapping a video hands the player every video the list has gathered so far, however many that is. That payload travels inside the start request, so a long list makes the tap heavier and can push it past what Android accepts. Let a screen cap how many videos go along, with the player still opening on the tapped one. Screens that set no cap must behave as now.

The click handler puts the result of getVideos() into the intent as "data" and the bind-time position as "video_index". The list only grows through addVideos and the adapter never trims it, so the payload is as large as whatever has been gathered when the user taps. Intent extras are serialized and cross a Binder transaction with a fixed, shared buffer, so a large enough list makes startActivity fail, and well before that the tap pays for serializing items the user may never reach. How soon that happens depends on the size of each TikVideoBean.Dates, which I have not measured.

I want the cap to be opt-in. A fixed limit would change what every screen sends today, and the right number depends on the screen. The class already exposes its state as public fields, so a public int called maxPlayerVideos fits, with 0 meaning no limit. The two view models that build this adapter pass only a context, clear getVideos() and refill it through addVideos; none of that is touched, and they keep sending the full list until they choose a number.

Simply cutting the list to its first entries would lose the tapped video whenever it sits further down, so the handler takes a stretch around the tap. It starts half the limit before the position and is clamped to both ends, so the player still receives the full allowed count near an edge. Because the list is now a slice, the index must be relative to it, otherwise the player would open on the wrong video or beyond the end. The slice also has to be copied into an ArrayList: the view returned by subList is not Serializable, and the cast would fail on it.

Take 40 videos and a tap on position 20. Today the intent carries all 40 and index 20. With a limit of 11 it carries positions 15 to 25 and index 5, which is the same video. A tap on position 2 gives positions 0 to 10 and index 2, and a tap on 38 gives 29 to 39 and index 9. With the limit at 0, or with no more videos than the limit, the list and index go out exactly as they do now. A negative value also counts as no limit, since the check asks for a value above zero.

The cost is that a player opened under a limit can only move within the stretch it receives, unless it loads more by itself, which still has to be checked before a screen picks a small number. Tests should pin the middle, both edges, a list exactly as long as the limit, and the unset case, each time asserting that the entry at "video_index" in "data" is the tapped video. The class header promises the full list, so its wording has to follow.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that lists videos through data binding. addVideos appends items and
- * redraws the whole list. Tapping a row starts TikVideoActivity with the full list and the tapped
- * index.
+ * redraws the whole list. Tapping a row starts TikVideoActivity with the full list, or with a
+ * stretch of it around the tapped video when maxPlayerVideos is set, and the index of the tapped
+ * video in what is sent.
  */
 package com.bralazo.onionkorean.adapter;
 
@@ -31,6 +32,12 @@
      */
     public List<TikVideoBean.Dates> videos = new ArrayList<>();
     public LayoutInflater inflater;
+
+    /**
+     * The most videos handed to the player on a tap. 0 or less means no limit, so the whole list
+     * is sent.
+     */
+    public int maxPlayerVideos = 0;
 
     public VideoLikeAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -64,12 +71,23 @@
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(v.getContext(), TikVideoActivity.class);
-                    // The whole list is sent, not only the tapped item; the cast relies on the
-                    // runtime list being Serializable, as the ArrayList created here is.
-                    intent.putExtra("data", (Serializable) getVideos());
-                    // The index captured at bind time lets the player open at the tapped video;
-                    // with three videos, tapping the second sends 1.
-                    intent.putExtra("video_index", position);
+                    List<TikVideoBean.Dates> sent = getVideos();
+                    int index = position;
+                    if(maxPlayerVideos > 0 && sent.size() > maxPlayerVideos){
+                        // Centred on the tapped video, but shifted at either end of the list so
+                        // that the player still gets maxPlayerVideos items.
+                        int start = Math.max(0, Math.min(position - maxPlayerVideos / 2,
+                                sent.size() - maxPlayerVideos));
+                        // Copied because the view returned by subList is not Serializable.
+                        sent = new ArrayList<>(sent.subList(start, start + maxPlayerVideos));
+                        index = position - start;
+                    }
+                    // Without a limit the whole list is sent, not only the tapped item; the cast
+                    // relies on the runtime list being Serializable, as an ArrayList is.
+                    intent.putExtra("data", (Serializable) sent);
+                    // The index within the sent list lets the player open at the tapped video;
+                    // with three videos and no limit, tapping the second sends 1.
+                    intent.putExtra("video_index", index);
                     // Needed when the view's context is not an Activity, since starting an
                     // activity from another context requires this flag.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
